The shared record helper that every model gets from the database class is bound to a database only once, when it is first requested, and is never bound again. If it is first requested before any database object exists, it stays bound to nothing for the life of the process. If a new database object is constructed later, for example with a fresh context, the record keeps writing through the old one. The record should always follow the database instance currently in use, while models that already hold the record keep working without fetching it again.

The constructor opens the writable database, stores itself in MY_DB and then calls getMRecord. getMRecord does real work only when the static mRecord is still null. In that case it creates an XMRecord, gives it the table name "record" and binds it to getInstance(). Every later call returns the same object untouched. The javadoc admits this: later GroupDB instances still get the record bound to whichever instance was current at the first call.

That admission describes a real defect, and it shows up in two ways. The first is ordering. getMRecord is a public static method, and many model classes call it from their constructors and keep the result in pRecord. If any of those models is built before the first GroupDB exists, getInstance() returns null, because MY_DB is null until the constructor runs. The record is then created with setDb(null). When the GroupDB constructor later calls getMRecord, mRecord is no longer null, so nothing happens, and the record stays bound to null for the rest of the process. The constructor comment says the assignment to MY_DB must come before getMRecord so that the record is not bound to null. That ordering only helps when the constructor makes the very first call. It does nothing when some other caller got there first.

The second is replacement. MY_DB is described as holding the most recently constructed instance, so the class expects to be constructed more than once. Each new construction moves MY_DB, and callers that use GroupDB.getInstance() directly, such as the rawQuery calls in MProject and MTask or the transaction calls in TeamClearHelper, follow the new instance. The record does not follow. It keeps pointing at the first instance, so record writes and the other database work in the same operation can end up on two different helper objects. The older helper may also have been closed by then.

The fix has to keep the shared object itself stable. The models store the returned reference in pRecord once and never ask again. So replacing mRecord with a new XMRecord whenever the instance changes would fix only models built afterwards, and every model already alive would keep the stale object. The right move is to keep the single XMRecord and call setDb on it again whenever the current instance differs from the one it was last bound to. Because the object is the same, every cached pRecord picks up the new binding at no cost.

To know when to rebind, getMRecord must remember which instance it bound the record to. I only rely on setTableName and setDb, the two XMRecord calls this class already makes, and I assume no getter on XMRecord. So I add a private static field in GroupDB holding the BaseDBHelper that the record was last bound to. It is private and new, so nothing outside depends on it, and no public name or signature changes.

The new logic in getMRecord reads getInstance() once into a local. If mRecord is null, it creates the record exactly as today, with the same table name and the same setDb call, and also records the instance it bound. Otherwise, if the remembered instance is not the current one, it calls setDb with the current instance and updates the remembered field. In every case it returns mRecord, as today. The comparison is by reference, which matches what matters here: whether it is the same helper object, not whether two helpers point at the same file.

Take the ordering case. Today, a model is constructed first, getMRecord creates the record with setDb(null), then new GroupDB(context) runs and its getMRecord call sees a non-null mRecord and returns at once. The record's database stays null. With the new lines, the first call creates the record, binds it to null and remembers null. The constructor then publishes the instance, call it A, and its getMRecord call finds that the remembered null differs from A, so it calls setDb(A). The model that cached the record earlier now holds a record bound to A.

Take the replacement case. Today, GroupDB A is built and the record binds to A. Then GroupDB B is built, MY_DB becomes B, and the constructor's getMRecord leaves the record on A. With the new lines, the constructor's getMRecord sees that A differs from B and rebinds to B. Any model calling GroupDB.getMRecord() afterwards, or holding the old reference, writes through B.

The constructor itself needs no new code. It already assigns MY_DB and then calls getMRecord, and with the new getMRecord that call is what performs the rebinding. The order is still essential. If getMRecord ran before the assignment, it would compare against the previous instance and either do nothing or bind to the wrong helper. I rewrite the constructor comment to say this: the assignment must come first, and getMRecord now moves an existing record onto the new instance, not only a record it creates. The javadoc on getMRecord has to change as well, because its claim that later instances keep the first binding becomes false. The MY_DB javadoc stays accurate, since getInstance still returns null before the first construction.

There are edge cases. If mRecord was somehow set up by the base class or another path before getMRecord first runs here, the remembered field is null. Once an instance exists, the first call after that sees a difference and binds the record to the current instance, which is the wanted result. If no instance has ever existed, both sides are null, so no rebind happens and the behaviour matches today. Repeated calls with an unchanged instance do nothing beyond the reference comparison, so the models that call getMRecord in every constructor pay no extra cost and the record is not re-bound pointlessly.

Thread safety does not get worse. The existing null check in getMRecord is already an unsynchronised check-then-act. The new rebind branch only ever sets the record to the current instance. If two threads race on it, both write the same helper into the record and the same value into the remembered field, so the result is the same either way. Adding locking around this would be a separate concern, and I leave DbLock to the data methods that already use it.

None of the schema work in onCreate or onUpgrade is touched. Database name, version, table and index creation and the transaction handling all stay as they are. The only behaviour a caller can notice is that the record returned by getMRecord, and any reference to it obtained earlier, is bound to whatever getInstance() returns at the time of the latest getMRecord call, including the one every constructor makes.

A test should pin down both scenarios. In the first, call GroupDB.getMRecord() before constructing anything, keep the reference, construct a GroupDB, and assert that the kept record now operates on that instance, for example by inserting through it and reading the row back through getInstance(). In the second, construct two GroupDB objects in a row and assert that the record from before the second construction is the same object afterwards and now writes through the second instance. A third check should show that calling getMRecord repeatedly with no new construction returns the identical object each time.

@@ -41,6 +41,11 @@
 	 */
 	private static BaseDBHelper MY_DB;
 	/**
+	 * The instance the shared mRecord was last bound to, so getMRecord can tell when a newer
+	 * GroupDB has been published and move the record onto it.
+	 */
+	private static BaseDBHelper mRecordDb;
+	/**
 	 * Hides the base class's DB_NAME and DB_VERSION, so the constructor below opens gxtodo_v6.db
 	 * rather than base.db.
 	 */
@@ -52,8 +57,9 @@
 		// Opening here runs onCreate on first creation, or onUpgrade once DB_VERSION is raised,
 		// before any data method can use the handle.
 		sqLiteDatabase = getWritableDatabase();
-		// Must come before getMRecord, which binds the record to getInstance(); the other order
-		// would bind null or an older instance.
+		// Must come before getMRecord, which binds the shared record to getInstance(); the other
+		// order would leave it on null or an older instance. getMRecord rebinds the record even
+		// when it already exists, so a record requested before this instance follows it too.
 		MY_DB = this;
 		getMRecord();
 	}
@@ -168,14 +174,21 @@
 	}
 	
 	/**
-	 * Created only once and kept in the static base field, so later GroupDB instances still get
-	 * the XMRecord bound to whichever instance was current at the first call.
+	 * Created only once and kept in the static base field, so models that cached it keep one
+	 * shared object, but rebound whenever getInstance() has changed since it was last bound. A
+	 * record first requested before any GroupDB existed, or bound to an earlier instance, is
+	 * moved onto the current one by the next call, which every constructor makes.
 	 */
 	public static XMRecord getMRecord(){
+		BaseDBHelper current = getInstance();
 		if (mRecord == null) {
 			mRecord = new XMRecord();
 			mRecord.setTableName("record");
-			mRecord.setDb(getInstance());
+			mRecord.setDb(current);
+			mRecordDb = current;
+		} else if (mRecordDb != current) {
+			mRecord.setDb(current);
+			mRecordDb = current;
 		}
 		return mRecord;
 	}
